A "requete" element in an extraction descriptor is not read as one query. Only plain text children are kept, one entry per text node, so a query written inside CDATA (the usual way to protect `<` or `&` in SQL) is dropped. A query broken by a comment becomes several entries. Whitespace around a CDATA block or an empty-looking element becomes a blank "query" that satisfies the non-empty check in performAction.

Each non-blank "requete" should yield exactly one trimmed query built from all of its text, CDATA included. Blank ones should yield nothing, so a descriptor holding only blank queries fails the missing-queries check.

The loop in parse that reads "requete" children walks each requete element's child nodes and acts only on those whose type is Node.TEXT_NODE. For each one it casts to Text, trims the data and adds it to requetes as its own entry. The comment above the loop already admits this: each text node adds its own entry, and a CDATA section is skipped because it has another node type. The rule is documented, but it does not match what a descriptor author means. One requete element is one query, and how the parser cuts its content into nodes is not something the author controls or should need to think about.

The CDATA case is the one that matters most. SQL often contains `<`, `>` or `&`, and wrapping the statement in a CDATA section is the normal way to write it in XML. Take `<requete>` followed by a newline and indentation, then a CDATA section holding "select * from t", then a newline and `</requete>`. Today the children are a whitespace text node, the CDATA section and another whitespace text node. The two text nodes trim to "", so requetes becomes ["", ""] and the actual statement is lost. Worse, the list is not empty, so the `requetes != null && !requetes.isEmpty()` guard at the top of performAction passes. The descriptor then looks fully configured while holding no query at all.

The second failure is splitting. For `<requete>select a <!-- note --> from t</requete>`, the comment sits between two text nodes. Today that gives ["select a", "from t"], two entries neither of which is the query. The same happens if the parser is set to keep entity references as nodes instead of expanding them. The text around the reference becomes separate entries, and the reference's own replacement text, which lives under an ENTITY_REFERENCE_NODE, is not read at all.

The third failure is blank entries. `<requete>   </requete>` gives [""] today, again a non-empty list with nothing usable in it. Only a truly empty `<requete/>` gives no entry, because it has no children.

The cause is the same in all three cases. The code builds entries node by node, when it should gather the whole textual content of the element first and decide afterwards. The fix is to join the data of every TEXT_NODE and CDATA_SECTION_NODE child in document order, following ENTITY_REFERENCE_NODE children into their own children. The joined string is trimmed once. It is added to requetes only if something is left. CDATASection is a subtype of Text in the DOM, so the existing cast to Text and its getData call work for both node types. The file already imports Text and Node, so no new import is needed.

Element.getTextContent would be shorter, and it is the alternative the DOM suggests most readily. It also pulls in the text of nested elements, though. The current loop never looks inside element children of a requete, and I do not want parse to start taking stray markup inside a query as part of the SQL. A small recursive walk states exactly which node types count: text, CDATA, and entity references followed into their content. Comments and processing instructions are skipped without breaking the query in two, and nested elements stay ignored as they are now. I put the walk in two private static methods next to parse. One returns the trimmed text of a requete element. The other appends the raw text of a node's children into a StringBuilder and recurses into entity references. Being private, they change nothing a caller can reach.

Trimming once after joining matters. Trimming each piece before joining would drop the spaces that sit on either side of a comment. In the comment example the new code gives "select a  from t", with two spaces because the text before the comment ends in a space and the text after it starts with one. Two spaces in SQL are harmless, whereas trimming each piece would glue "select a" to "from t" and produce "select afrom t".

Now the caller-visible effects. After parse, getRequetes holds one entry per requete element whose joined text is not blank, in document order. The CDATA example above now gives ["select * from t"] instead of ["", ""]. A descriptor whose requete elements are all blank now yields an empty list. performAction then stops at its first check and reports that queries are not set, instead of going on to the prefix check and the DAO search. That is the intended outcome, and I note it in the comment at the top of performAction, so the stated order of checks still describes what happens for such a descriptor.

Nothing else in performAction changes. The rows still come from _dao.search() and are still turned into CRLF-terminated lines. As the field's comment says, the query texts themselves are only checked for presence. Extractor, which calls parse and then setDao and performAction, keeps working unchanged. The attribute reading, including the numeric-code conversion of the separator and the encadreur, is a separate concern and stays as it is. The repertoire, prefix and extension the tests read back come from attributes and are unaffected.

The public constructor and setRequetes still accept any list as given. They do not filter blanks, because a caller building an instance by hand states its queries directly and does not go through XML node splitting. The fix belongs where the splitting happens, in parse.

Several comments have to be corrected, because they describe the old node-by-node rule or would now be incomplete. The one above the loop states the text-node and CDATA behaviour outright and must be rewritten. The class comment says parse builds from "requete" children, and I make it say each non-blank requete gives exactly one query. The requetes field comment gains the same rule for instances built by parse. The parse Javadoc gets a sentence on how requete content is read and that blank ones are dropped.

A test should pin down several cases. A requete holding only a CDATA section surrounded by whitespace must yield that statement alone. A requete mixing plain text and CDATA, such as "select * from t where a " followed by CDATA "< 3", must yield "select * from t where a < 3". A requete interrupted by a comment must yield a single entry. A whitespace-only requete next to a real one must yield a list of exactly one. A descriptor whose only requete is blank must make performAction fail the missing-queries check even with a non-blank prefix and a DAO set.

Order matters as well. Two requete elements must still give two entries in document order, since the outer loop over the element's direct children is left as it is. Only direct "requete" children still count, so a requete nested deeper is still not read.

@@ -1,6 +1,7 @@
 /*
  * Holds one extraction descriptor read from an XML "extracting-param" element and runs it. parse
- * builds an instance from the element's attributes and "requete" children, and a DAO is attached
+ * builds an instance from the element's attributes and "requete" children, each non-blank
+ * "requete" giving exactly one query whatever text and CDATA nodes it holds, and a DAO is attached
  * with setDao. performAction then turns every row from the DAO's search into a CRLF-terminated CSV
  * line, kept in loadedText. The directory, file prefix, extension and separators are carried for
  * whoever writes the text out. performAction needs a non-empty query list, a non-blank file prefix
@@ -31,7 +32,9 @@
 	private String prefixNomFichier;
 	private String extensionFichier;
 	/**
-	 * Query texts taken from the "requete" elements; performAction only checks that at least one
+	 * Query texts taken from the "requete" elements. When built by parse there is one trimmed
+	 * entry per "requete" element whose text is not blank, in document order, and blank ones are
+	 * not listed at all. performAction only checks that at least one
 	 * exists, and the rows themselves come from _dao.search().
 	 */
 	private ArrayList<String> requetes;
@@ -191,7 +194,8 @@
 
 	public void performAction() throws Exception{	
 		// Checked in this order: a null or empty query list fails first, then a blank prefix such
-		// as "  " fails.
+		// as "  " fails. A descriptor read by parse whose "requete" elements are all blank has an
+		// empty query list, so it fails the first check.
 		if (requetes != null && !requetes.isEmpty()){	
 			if (prefixNomFichier == null || prefixNomFichier.trim().isEmpty()){
 				throw new Exception("Configuration file invalid. Field prefix fichier not defined");
@@ -228,7 +232,9 @@
 	/**
 	 * Builds an instance only from an element whose tag is exactly "extracting-param", and returns
 	 * null for a null element or any other tag. DOM getAttribute returns "" for a missing
-	 * attribute, so absent fields become empty strings rather than null.
+	 * attribute, so absent fields become empty strings rather than null. Each direct "requete"
+	 * child gives one query made of all its text and CDATA content joined in order and trimmed
+	 * once; a "requete" whose joined text is blank gives no query.
 	 */
 	public static ExtractingParam parse(Element e){
 
@@ -266,21 +272,17 @@
 			}
 			repertoire = e.getAttribute("repertoire");
 			NodeList l = e.getChildNodes();
-			// Only direct "requete" children count, and within each only TEXT_NODE children are
-			// kept and trimmed. Each text node adds its own entry, and a CDATA section, having
-			// another node type, is skipped.
+			// Only direct "requete" children count. Each one gives a single query built from all
+			// of its text and CDATA content, however the parser split it into nodes, and a
+			// "requete" whose text is blank adds nothing.
 			for(int i=0; i<l.getLength(); i++){
 				if (l.item(i).getNodeType() == Node.ELEMENT_NODE){
 					Element ei = (Element) l.item(i);
 					if (ei.getTagName().equals("requete")){
-						NodeList ll = ei.getChildNodes();
-						for(int j=0; j<ll.getLength(); j++){
-							if (ll.item(j).getNodeType() == Node.TEXT_NODE ){
-								Text t = (Text)ll.item(j);
-								requetes.add(t.getData().trim());
-							}
+						String requete = readRequete(ei);
+						if (!requete.isEmpty()){
+							requetes.add(requete);
 						}
-
 					}
 				}
 			}
@@ -298,4 +300,47 @@
 		return extractingParam;
 	}
 
+	/**
+	 * Gathers the whole text of one "requete" element as a single query. Text nodes and CDATA
+	 * sections are joined in document order, so a query the parser split into several nodes, or
+	 * one written partly inside CDATA to protect characters such as '<' or '&', stays one query.
+	 * Entity references left unexpanded by the parser are followed into their content. Comments
+	 * and processing instructions are skipped without splitting the query, and nested elements
+	 * are ignored. The joined text is trimmed once, after joining, so spaces around a skipped
+	 * node are kept inside the query.
+	 *
+	 * @param requete the "requete" element
+	 * @return the trimmed query text, empty if the element holds no text
+	 */
+	private static String readRequete(Element requete){
+		StringBuilder texte = new StringBuilder();
+		appendTexte(requete, texte);
+		return texte.toString().trim();
+	}
+
+	/**
+	 * Appends to texte the data of the text and CDATA children of parent, in document order,
+	 * descending into entity references.
+	 *
+	 * @param parent the node whose children are read
+	 * @param texte the buffer receiving the text
+	 */
+	private static void appendTexte(Node parent, StringBuilder texte){
+		NodeList enfants = parent.getChildNodes();
+		for(int j=0; j<enfants.getLength(); j++){
+			Node enfant = enfants.item(j);
+			switch(enfant.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				texte.append(((Text)enfant).getData());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendTexte(enfant, texte);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
